The dispatcher accepts any object for any action id, so a target that does not match its id goes unnoticed until the first action arrives. It then fails with a ClassCastException far from the code that built it. A mismatched target should be rejected when the dispatcher is constructed, with a message naming the id, the expected type and the actual type. Routing and results should stay as they are.

Today the constructor stores `obj` and `actionId` without looking at either. The pairing matters only inside `handleAction`, where each case casts `target` to the type its id implies. If someone builds a dispatcher with, say, a `LibraryFragment` and id 4, nothing happens until an `Action` reaches it. Then the cast to `SearchFragment` throws a ClassCastException inside whatever code fires actions. The stack trace points at the dispatch, not at the line that paired the wrong object with the wrong id. The field comment on `target` even records this as known behaviour.

I want to catch the mismatch at the point where it is made. The mapping from id to type already exists implicitly in the switch, so I will write it down once as a private static helper that returns the expected `Class` for an id. It uses the same numbering: 0 through 9 map to their types, and any other value maps to `SettingsMenuFragment`, exactly as the `default` branch does. The constructor asks the helper for the class and checks `isInstance`. If the check fails, it throws IllegalArgumentException naming the id, the expected class name and the actual class name.

I considered restricting ids to 0 through 10 and rejecting everything else. The documented contract says any other value goes to the settings menu fragment, and some caller may rely on that, so I leave the id range alone. Null is the other edge case. Only case 1 dereferences the target directly. The other cases hand it to static handlers that might tolerate null, so I let null through unchanged rather than invent a new rule. `isInstance` would reject null, so the check must explicitly skip it.

Known callers keep working. `PSPageSelectPrompt` builds the dispatcher with `this` and id 1, which matches `PSPageSelectPrompt.class`. The casts in `handleAction` stay, but for a non-null target they can no longer fail. I also correct the javadoc on `target`, which currently says the mismatch surfaces only when an action arrives. No new imports are needed, because every class the helper names is already imported or, like `SollaRioContentFragment`, lives in this package.

Take `new LibraryActionDispatcher(libraryFragment, 4)`. Today it constructs fine, and the first `handleAction` throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "actionId 4 expects a target of type com.sollario.readerui.fragment.SearchFragment but got com.sollario.readerui.fragment.LibraryFragment". A `SettingsMenuFragment` passed with id 42 is accepted both before and after, and still dispatches to `dispatchSetupAction`. Tests should pin down four things. A matching target is accepted for each id 0 through 9, plus an out-of-range id with a settings fragment. A mismatched target throws at construction. A null target is still accepted. Dispatch results are unchanged for a correct pairing.

@@ -29,12 +29,17 @@
      */
     public final int actionId;
     /**
-     * Must be an instance of the type matching actionId; a mismatch throws ClassCastException only
-     * when an action arrives, not at construction.
+     * Must be an instance of the type matching actionId; a non-null mismatch is rejected with
+     * IllegalArgumentException at construction. A null target is still accepted.
      */
     public final Object target;
 
     public LibraryActionDispatcher(Object obj, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = actionId;
         target = obj;
     }
@@ -80,4 +85,21 @@
         }
 
     }
+
+    // Mirrors the cases in handleAction: the type each actionId casts its target to.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return SollaRioContentFragment.class;
+            case 1: return PSPageSelectPrompt.class;
+            case 2: return NewsstandManager.class;
+            case 3: return LibraryFragment.class;
+            case 4: return SearchFragment.class;
+            case 5: return UIBaseFragment.class;
+            case 6: return SdkManager.class;
+            case 7: return SdkSecurityManager.class;
+            case 8: return SdkTrackingManager.class;
+            case 9: return TemplatesMenuDrawer.class;
+            default: return SettingsMenuFragment.class;
+        }
+    }
 }
